The data-run test only proves that the generated loot modifier files match the committed ones. It never checks that those files are right. If the provider wrote a global list that leaves out the chest modifier, names it twice, or gives the modifier a type other than the codec the host registers, the generator and the committed copies would still agree and the test would pass. In game, the modifier would then fail to load or would apply twice. The committed files should be checked directly: the global list names the modifier exactly once, and its type resolves to the registered codec.

The data-run test calls ExampleHost.runData into a temporary folder. It then compares two generated files, the chest modifier under data/randomdrawing/loot_modifiers and the global list under data/neoforge/loot_modifiers, with the copies on the test classpath, character for character. That comparison is a good guard against drift between the provider and the committed files. It says nothing about whether the two agree with the rest of the mod. A maintainer who changes the provider is told in the comment to commit freshly generated files, so a wrong provider and its wrong output can travel together and pass.

Two mistakes in particular would slip through. The first is the global list. NeoForge only loads modifiers whose ids appear in the entries of global_loot_modifiers.json. If the entry for randomdrawing:random_book_in_chests is missing, the modifier file is dead weight. If the entry appears twice, the modifier probably runs twice per loot roll. The second is the type field of the modifier file. It must name the id under which the host start registers RandomDrawingLootModifier.CODEC, which the first test already looks up as randomdrawing:random_book. If the two ids drift apart, decoding fails at load time, and no current check connects them.

Take a global list with entries ["randomdrawing:random_book_in_chests", "randomdrawing:random_book_in_chests"] that matches what the provider writes. Today the data-run test passes. With the new test, the counting loop finds 2 mentions and fails with expected 1, actual 2, labelled with the global list path. Now take a modifier file whose type is "randomdrawing:random_books" while the registry holds the codec under randomdrawing:random_book. Today everything passes. The new test fails on the type comparison, again labelled with the file path.

I want one new test that reads the committed resources rather than the generated output. The data-run test already ties the two together, so checking either one covers both, and the committed copies do not need a second data run. For the list, I walk the entries array and count the string entries equal to the modifier id. A plain contains check would accept duplicates, so it is not enough. For the modifier, I assert that its type equals the codec id. I also look that type up in NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS and assert that the result is the same instance as RandomDrawingLootModifier.CODEC. The string check gives a readable failure, and the lookup proves the string really resolves. The first test already relies on the registries being filled when tests start, so the new test can do the same lookup without extra setup.

The two paths and the codec id are now spelled out in more than one test. Repeating them invites the kind of drift this test is meant to catch, so I lift them into private static final constants at the top of the class: CODEC_ID, MODIFIER_ID, MODIFIER_FILE and GLOBAL_LIST_FILE. The first test's registry lookup uses CODEC_ID, and the data-run loop iterates List.of(MODIFIER_FILE, GLOBAL_LIST_FILE). Both keep the same values and the same order, so those tests check exactly what they check today. MODIFIER_ID stays a literal next to MODIFIER_FILE. Deriving one from the other would hide a mismatch between the two instead of exposing it.

Parsing happens twice in the new test, and the mixin test already parses a resource into a JsonObject inline. I add a small json helper next to resource that returns JsonParser.parseString(resource(path)).getAsJsonObject(). I leave the mixin test as it is, because touching it is not part of this purpose. The helper inherits resource's behaviour for a missing file: the stream is null and the read throws, which still fails the test, as its comment says.

Some edge cases. If the global list has no entries array, getAsJsonArray returns null and the loop throws, which is an acceptable failure for a malformed list. Entries in the NeoForge list are plain id strings, so getAsString on each is safe. If an entry were an object, it would throw, and that also signals a bad file. If the type field is missing, get returns null and the test fails on the dereference. I do not assert anything about conditions or other modifier fields. Whether the chest restriction lives in conditions or in the modifier's own code is probably decided elsewhere, and guessing would make the test brittle.

No imports change. JsonObject, JsonParser, ResourceLocation, NeoForgeRegistries, RandomDrawingLootModifier, assertEquals and assertSame are all already imported, and var covers the element type in the loop. The new method throws IOException, like the data-run test, because the helper reads resources.

After this, the test pins three facts together: the global list names the chest modifier exactly once, the modifier's type string is randomdrawing:random_book, and that id resolves in the loot modifier registry to the very codec object the mod exposes. The data-run test keeps guaranteeing that the provider produces those same committed files.

@@ -29,6 +29,11 @@
 
 class ModStartTest {
 
+    private static final String CODEC_ID = "randomdrawing:random_book";
+    private static final String MODIFIER_ID = "randomdrawing:random_book_in_chests";
+    private static final String MODIFIER_FILE = "data/randomdrawing/loot_modifiers/random_book_in_chests.json";
+    private static final String GLOBAL_LIST_FILE = "data/neoforge/loot_modifiers/global_loot_modifiers.json";
+
     /**
      * A missing resource makes getResourceAsStream return null, so the read fails.
      */
@@ -38,10 +43,14 @@
         }
     }
 
+    private static JsonObject json(String path) throws IOException {
+        return JsonParser.parseString(resource(path)).getAsJsonObject();
+    }
+
     @Test
     void hostStartRegistersTheCodecAndSerializerAndTheConfigScreenOpensTheEditor() {
         assertSame(RandomDrawingLootModifier.CODEC,
-                NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse("randomdrawing:random_book")));
+                NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse(CODEC_ID)));
         assertSame(ModRecipeSerializers.FIXED_POSITION.get(),
                 BuiltInRegistries.RECIPE_SERIALIZER.get(ResourceLocation.parse("randomdrawing:fixed_position")));
 
@@ -62,10 +71,33 @@
         // means committing freshly generated files as well.
         ExampleHost.runData(output);
 
-        for (String file : List.of("data/randomdrawing/loot_modifiers/random_book_in_chests.json",
-                "data/neoforge/loot_modifiers/global_loot_modifiers.json")) {
+        for (String file : List.of(MODIFIER_FILE, GLOBAL_LIST_FILE)) {
             assertEquals(resource(file), Files.readString(output.resolve(file)), file);
         }
+    }
+
+    @Test
+    void committedGlobalListNamesTheModifierOnceAndItsTypeIsTheRegisteredCodec() throws IOException {
+        // The data run only proves the generated files equal the committed ones, so the
+        // committed files are checked here against the rest of the mod.
+
+        // A modifier the global list does not name is never loaded, and one named twice
+        // would be applied twice.
+        int mentions = 0;
+        for (var entry : json(GLOBAL_LIST_FILE).getAsJsonArray("entries")) {
+            if (entry.getAsString().equals(MODIFIER_ID)) {
+                mentions++;
+            }
+        }
+        assertEquals(1, mentions, GLOBAL_LIST_FILE);
+
+        // The type must be the id the host start registers the codec under, or the file
+        // cannot be decoded.
+        JsonObject modifier = json(MODIFIER_FILE);
+        String type = modifier.get("type").getAsString();
+        assertEquals(CODEC_ID, type, MODIFIER_FILE);
+        assertSame(RandomDrawingLootModifier.CODEC,
+                NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(ResourceLocation.parse(type)));
     }
 
     @Test
